Going back to a review that is already open should be the cheapest thing the Open Review command does. Today it costs the same preparation as a first opening: the command starts watching the platform-wide log for a failed editor start, then asks the workbench to open the editor, even when a working editor for that review is already on the page. Make the return to an open review quick and free of that overhead. Reviews that are not open yet, or whose editor has not been created or has failed, must behave exactly as they do now, error reporting included.

The command has two quite different jobs behind one path. One is to create an editor for a review, which can fail. The other is to bring an existing editor to the front, where no editor has to be created at all. The present lines do not tell them apart: every execution that gets a valid review id and a page makes a `FailureRecorder`, registers it with `Platform.addLogListener`, and only then calls `page.openEditor` with a fresh `ReviewEditorInput`.

That preparation exists for a good reason. As the comment says, the workbench does not pass on a failure of the editor's init but logs it and puts an error part in the editor's place, so the failure has to be taken from the log. But the listener is platform-wide: while it is registered, it is handed what any thread logs, although it only keeps the first error of its own thread. For a review whose editor is already running, there is no init left to fail, and all of this is wasted. Each single cost is small, so I make no claim about a dramatic gain. The point is that the repeated case should not pay for the rare one.

I therefore look for a live editor first and return early if there is one. The lookup is `page.findEditors` with the same input, `ReviewEditor.ID` and `IWorkbenchPage.MATCH_INPUT`. Matching on the input is the documented behaviour of the two-argument `openEditor`, so both should agree on which editor belongs to a review. For the same reason I take only the first reference instead of searching on for a better one, since a later match could bring a different editor to the front than the workbench would choose.

The simpler-looking `page.findEditor(input)` is tempting, but it may restore an editor that so far exists only as a tab from an earlier session. That restoration runs the editor's init, and it would then happen before the recorder is listening, so a failure would lose its cause. `getEditor(false)` on the reference avoids this: it returns null when the part has not been created. The new method answers false in that case, and the existing path does the restoring with the listener in place.

An error part left on the page for a review is the other trap. It matches the input but is no `ReviewEditor`, so the type check sends it down the existing path too, and whatever is done with such a part today still happens. The null case is covered by the same `instanceof`, so one condition handles both.

Activating the part is not quite all that `openEditor` does for an existing editor. The workbench also hands the requested input to an editor that implements `IShowEditorInput`. Whether `ReviewEditor` implements it still has to be checked, but I do not want the shortcut to depend on the answer, so it honours the interface before calling `page.activate`. If the editor does not implement it, that step does nothing.

Take `reviewId` 42 with its editor already open. Under the present lines the recorder is made, the log listener is registered, and `openEditor` finds and shows the existing editor. Under the new lines `findEditors` gives a reference, `getEditor(false)` gives the live `ReviewEditor`, it is activated, and `execute` returns null before any recorder exists. Now take 43, which is not open: `findEditors` gives an empty array, `showOpenEditor` returns false, and the code goes on to register the listener and call `openEditor` just as it does today. The price is that a first opening searches the page's editors once more, which is minor next to creating an editor.

The input now has to exist before the listener is registered, so it moves out of the `openEditor` call into a local variable that both paths share. Its constructor probably just stores the id, so nothing worth recording should happen there. The catch for `PartInitException` stays around `openEditor`, where that exception comes from. The class comment gains a sentence on the distinction, because a reader would otherwise wonder why the handler does not simply leave the matter to `openEditor`.

A test with a stubbed page should pin down that a live `ReviewEditor` is activated and `openEditor` is never called. It should also pin down that `openEditor` is still called when there is no match, when `getEditor(false)` returns null, and when the matching part is of another type. A further case with an editor implementing `IShowEditorInput` should verify that it receives the input before it is activated.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IShowEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -22,6 +24,9 @@
  * Handles the Open Review command: opens the Review editor on the review whose id the command's
  * parameter gives, in the active workbench page, or shows the editor if the review is open
  * already. A review that cannot be opened is reported in an error dialog.
+ * <p>
+ * A running editor is brought to the front directly. Only when an editor has to be created, which
+ * can fail, is the platform log watched for the failure.
  */
 public class OpenReviewHandler extends AbstractHandler {
     @Override
@@ -43,13 +48,19 @@
             throw new ExecutionException("There is no workbench page to open Review #" + reviewId + " in");
         }
 
+        // Going back to an open review creates no editor, so there is no failure to watch for.
+        ReviewEditorInput input = new ReviewEditorInput(reviewId);
+        if (showOpenEditor(page, input)) {
+            return null;
+        }
+
         // The workbench does not pass on a failure of the editor's init: it logs it and shows an
         // error part in the editor's place. The failure is taken from the log to be reported.
         FailureRecorder failures = new FailureRecorder();
         Platform.addLogListener(failures);
         IEditorPart editor;
         try {
-            editor = page.openEditor(new ReviewEditorInput(reviewId), ReviewEditor.ID);
+            editor = page.openEditor(input, ReviewEditor.ID);
         } catch (PartInitException e) {
             CollaboratorUI.openError(window.getShell(), "Could not open Review #" + reviewId, e, false, true);
             return null;
@@ -62,6 +73,38 @@
                     true);
         }
         return null;
+    }
+
+    /**
+     * Brings the Review editor that is running on the given input to the front, if there is one.
+     * The editor is looked up as the workbench does it when asked to open the input.
+     * <p>
+     * An editor that the workbench has not created yet, such as a tab restored from the last
+     * session, is left alone: creating it can fail, and the caller has to watch for that. So is an
+     * error part that stands in an editor's place.
+     *
+     * @param page the page to look in
+     * @param input the review to show
+     * @return true if the editor was shown, false if the review has yet to be opened
+     */
+    private static boolean showOpenEditor(IWorkbenchPage page, ReviewEditorInput input) {
+        IEditorReference[] references = page.findEditors(input, ReviewEditor.ID, IWorkbenchPage.MATCH_INPUT);
+        if (references.length == 0) {
+            return false;
+        }
+
+        // false: do not create the editor if it is not there
+        IEditorPart editor = references[0].getEditor(false);
+        if (!(editor instanceof ReviewEditor)) {
+            return false;
+        }
+
+        // The workbench does the same for an open editor before it shows it.
+        if (editor instanceof IShowEditorInput) {
+            ((IShowEditorInput) editor).showEditorInput(input);
+        }
+        page.activate(editor);
+        return true;
     }
 
     /**
